Once the user confirms logout on the account settings screen, nothing there shows that anything is happening. The button stays live and the rest of the screen stays usable, so a second logout request can be sent while the first is in flight. If the request fails, this screen does nothing about it, and the user may believe they are logged out. While a logout is running, the screen should say so and accept no other action. When it fails, the user should be told and offered another try, even if they were away when it failed.

The logout flow has three steps: a confirmation dialog, a PUT to the agent's logout path, and a call to setupSystemUi once a body comes back. The first and last steps are visible to the user, but the middle one is not. Between the tap on 确认 and the server's reply, the screen looks exactly as it did before the user asked for anything.

The cause is in the request callbacks. showLoading has an empty body, so the start and end of the wait go unused. handleError only returns false, so a failure changes nothing that belongs to this screen. The network layer probably does something of its own with an unhandled error, such as showing a short message, but that still has to be checked. Either way, this activity keeps no record that a logout was wanted and did not happen.

Nothing guards against repetition either. The runnable in logout builds the URL and calls put every time it runs. Suppose the agent id is 42 and the connection is slow. The user confirms, sees no reaction, opens the dialog again and confirms again. Under the present lines, that sends two PUTs to /agents/42/logout, and each body that returns calls setupSystemUi. With the new lines, the first confirmation sets logoutRunning and disables the button, so the second round cannot start, and one PUT goes out.

A failure makes the other example. Say handleError arrives with code 500 while the screen is in front. Today it returns false and the screen stays as it was. After the change it still returns false, but first it calls endLogout(true). That clears logoutRunning, restores the button's text, enables the controls and opens a dialog that reads 退出登录失败，是否重试？ with 重试 and 取消. Choosing 重试 goes straight back into logout, and 取消 leaves the user logged in and aware of it.

I keep the false return on purpose. It probably tells the network layer to carry on with its common handling, and that handling may matter for cases such as an expired session. Returning true could silence it for this one request. The price is that a general error message may appear together with the retry dialog. I accept that, and the dialog does not repeat errorMsg, so the same text is not shown twice by this screen.

An obvious alternative is to run the local logout even when the request fails, so that the user always gets out. I decide against it. The present rule, stated in the comment in onBody, is that the local logout happens only after the server returns a body. Changing that would leave the server believing the agent is still logged in, which is a product decision and not a matter of feedback. A retry keeps the rule and removes the silence.

For the running state I disable the four rows as well as the button. The header comment says that a successful password change closes this screen, and starting one while the account is being logged out would leave two flows competing for the same activity. Disabling the views also covers every tap in one place. The check on logoutRunning inside the runnable remains necessary, because the dialog's own confirm button is not among those views and could be tapped twice before the dialog goes away.

The button's text changes to 正在退出… while the request runs. Its normal label comes from the layout, so I read it once in initViews and put that same value back afterwards. Writing the label a second time in Java would let the two drift apart. A separate progress dialog would also work, but it needs its own dismissal on every path, whereas the button is already where the user is looking.

Timing needs more care than the drawing itself. A reply can arrive while the activity is paused or after it has been destroyed. Showing a fragment dialog after the state has been saved normally throws an IllegalStateException, and the injected views may have been released by then. So renderLogoutState touches nothing unless screenActive is true. That flag is set in onPostResume, where fragment transactions are safe again, and cleared in onPause. I assume initViews has run by then, as it probably belongs to creation.

This makes the state something the screen remembers and draws when it can. If the user presses home during the request and it fails, endLogout records logoutFailed and draws nothing. When the user returns, onPostResume draws the enabled controls and shows the retry dialog. The flag is cleared just before the dialog opens, so a later pause and resume does not raise it again. An activity that is finishing skips the dialog altogether.

The order of the callbacks is not something I want to depend on. The network layer may call showLoading(false) before handleError, after it, or around onBody. For that reason endLogout(false) only clears the running flag and never clears a recorded failure, while endLogout(true) records one whatever came before. Calling endLogout(false) more than once for one request is harmless, while a second endLogout(true) with the screen in front would open another retry dialog. It also goes through runOnUiThread, which runs at once on the main thread and posts otherwise, so the callback thread does not matter.

On success, setupSystemUi is still called first and on the same thread as now, and only then does endLogout(false) free the controls. ApiUtils.logout probably moves the user to another screen, in which case restoring the button is never noticed. If it does not, the screen is left usable instead of frozen. The confirmation question, its button texts and colours and its tracking event stay as they are. The retry dialog shares the same builder code through showLogoutPrompt, and a retry does not send the tracking event again.

Two limits are worth stating. If the activity is recreated during the request, for instance by a rotation, the new instance does not know about it and starts with its controls enabled. A successful reply still logs the user out, because onBody does not depend on the old screen being active. And if some failure path in NetJson calls neither handleError nor showLoading(false), the controls stay disabled until the screen is reopened, so that path has to be checked.

A test should hold a logout request open and confirm that a second call to logout sends nothing and that the button and rows are disabled. It should then fail the request and expect the old label, enabled controls and one retry dialog, and a retry should send exactly one more PUT. A third case should fail the request while the activity is paused, expect no dialog at that moment, and expect exactly one after resuming. The last case should deliver showLoading(false) on either side of handleError and expect the same result both times.

@@ -5,6 +5,8 @@
  * dispatches by view id. Phone and password changes are started for a result, and onActivityResult
  * then either reloads the number or closes this screen. Logout asks for confirmation in a dialog,
  * sends a PUT to the agent's logout path and, when a body comes back, calls ApiUtils.logout.
+ * While that request runs, the rows and the button are disabled and the button says so. When it
+ * fails, a second dialog offers a retry.
  */
 package com.quavanor.app.fddmvp.activity.my;
 
@@ -56,6 +58,24 @@
     protected Button btn_logout;
 
     /**
+     * The logout button's text from the layout, kept so that it can be put back after a request.
+     */
+    private CharSequence logoutLabel;
+    /**
+     * True from a confirmed logout until its request has ended.
+     */
+    private boolean logoutRunning;
+    /**
+     * True when a logout has failed and the user has not been told yet.
+     */
+    private boolean logoutFailed;
+    /**
+     * True between onPostResume and onPause, the only time when views and dialogs are touched for
+     * the logout state.
+     */
+    private boolean screenActive;
+
+    /**
      * These request codes let onActivityResult tell which child screen returned, so the two values
      * must stay distinct.
      */
@@ -91,6 +111,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        logoutLabel = btn_logout.getText();
         // The stored phone is read each time the views are built; onActivityResult repeats this
         // read after a successful phone change.
         tv_tel.setText(UserSpManager.getInstance(this).getPhone() + "");
@@ -152,11 +173,18 @@
     private void showLogoutDialog() {
         EventLog.trackEvent(this, "个人资料_退出登录");
 
+        showLogoutPrompt("是否确认退出登录？", "确认");
+    }
+
+    /**
+     * Asks before a logout request is sent; used for the first try and for a retry.
+     */
+    private void showLogoutPrompt(String message, String confirmText) {
         // Only the confirm button has a handler, and that handler calls logout. Cancel passes
         // null, so it triggers nothing beyond closing the dialog.
         new AlertDialogFragment.Builder(this)
-                .setMessage("是否确认退出登录？")
-                .setPositiveButton("确认", 0xffdf4919, new View.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(confirmText, 0xffdf4919, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         logout();
@@ -177,10 +205,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second tap on the dialog's confirm button must not send a second request.
+                if (logoutRunning) {
+                    return;
+                }
+                logoutRunning = true;
+                renderLogoutState();
+
                 String url = "/agents/" + getAgentId() + "/logout";
                 NetJson netJson = NetJson.getInstance(AccountSettingActivity.this);
-                // Sends a PUT with an empty body. onStart and showLoading do nothing, and
-                // handleError returns false.
+                // Sends a PUT with an empty body. onStart does nothing; the other callbacks
+                // report the end of the request to endLogout.
                 netJson.put(url, "", new I_OnAttachJson() {
                     @Override
                     public void onStart() {
@@ -191,16 +226,21 @@
                     public void onBody(String result) {
                         // The local logout runs from here only, after the server returns a body.
                         setupSystemUi();
+                        endLogout(false);
                     }
 
                     @Override
                     public boolean handleError(int errorCode, String errorMsg) {
+                        endLogout(true);
+                        // Still false, so the caller treats the error as it does without a retry.
                         return false;
                     }
 
                     @Override
                     public void showLoading(boolean isShow) {
-
+                        if (!isShow) {
+                            endLogout(false);
+                        }
                     }
                 }, true);
 
@@ -245,6 +285,59 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenActive = true;
+        // Catches up with a request that ended while the screen was away.
+        renderLogoutState();
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks the logout request as ended. It may be called more than once for one request and in
+     * any order, so a call without a failure never clears a failure recorded before it.
+     */
+    private void endLogout(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutRunning = false;
+                if (failed) {
+                    logoutFailed = true;
+                }
+                renderLogoutState();
+            }
+        });
+    }
+
+    /**
+     * Shows the logout state on the screen, or leaves it for onPostResume when the screen is away.
+     */
+    private void renderLogoutState() {
+        if (!screenActive) {
+            return;
+        }
+        boolean enabled = !logoutRunning;
+        ll_update_tel.setEnabled(enabled);
+        ll_update_password.setEnabled(enabled);
+        ll_one_key_upload_bugs.setEnabled(enabled);
+        ll_about_us.setEnabled(enabled);
+        btn_logout.setEnabled(enabled);
+        btn_logout.setText(logoutRunning ? "正在退出…" : logoutLabel);
+
+        if (logoutFailed && !isFinishing()) {
+            // Cleared first, so that one failure is reported once.
+            logoutFailed = false;
+            showLogoutPrompt("退出登录失败，是否重试？", "重试");
+        }
+    }
+
     /**
      * Public hook called from the logout callback; it delegates to ApiUtils.logout.
      */
